The custom JS API configuration has an option for whether its APIs overwrite system APIs of the same name, but nobody outside this class can read or change it. The flag is private, has no accessor, and the class itself never reads it. So a host app cannot turn the behaviour on, and whatever consumes the configuration cannot find out which way it is set.

The flag should be readable and settable from outside. It should stay off by default and follow the same sharing rules as the other sub-config fields.

`CustomJsApiConfig` is one of six small holder classes nested in `MiniConfigData`. Its siblings expose their settings as public fields, such as `licenseUrl`, `locale` and `domain`, so a caller creates an instance, assigns the fields and hands it to the Builder. `CustomJsApiConfig` has a second setting, `isOverwriteSysApi`, declared `private boolean` with an initial value of `false`. No method in the nested class touches it.

That makes it a dead option. Java lets the enclosing class reach a nested class's private members, so only code inside `MiniConfigData` could read or write the flag, and nothing there does. A host app that writes `config.isOverwriteSysApi = true` gets a compile error about private access. Code elsewhere that receives a `MiniConfigData` and calls `getCustomJsApiConfig()` has no way to learn the value. The flag is therefore always `false`, whatever the integrator wants.

The name and type make the intent clear: a per-config switch that decides whether custom JS APIs replace system ones with the same name. It belongs to the custom JS API sub-config, next to the path of the file that defines those APIs. The config should let callers set it the way they set the path, and let consumers read it back.

The code suggests two ways to fix this. The first is to flip `private` to `public`, which would match `jsApiConfigPath` one line above. That is a one-word change, but it leaves a public field named with an `is` prefix. That reads like a method and fits badly with the field-style siblings. It also fixes the field's name as public API for good. The second is to keep the field private and add a getter and a setter. Someone declared this field private on purpose while leaving its neighbour public, and accessors respect that choice. They also give the conventional bean pair for a boolean property, `isOverwriteSysApi()` and `setOverwriteSysApi(boolean)`, which reflective tooling and readers recognise at once. I am going with accessors.

In Java a field and a method can share the name `isOverwriteSysApi`. The getter can keep that name without renaming the field, and nothing already written against the field is disturbed. The field was never reachable from outside, so no external code can depend on it. Adding public methods only widens the class's surface. Every existing caller still compiles, and `jsApiConfigPath` keeps its public field and its empty-string default.

I also considered putting the flag on the Builder. The Builder only takes whole sub-config objects through `customJsApiConfig(CustomJsApiConfig)`. It has no per-field setters for any of the six configs, so a flag method there would be the only one of its kind. It would also split the custom JS API settings between two places. The flag belongs with the object that carries the path, so the accessors go on `CustomJsApiConfig`.

A two-argument constructor that takes the path and the flag together would also be convenient. I am leaving it out. A constructor would need to decide what a null path means, against the documented empty-string default, and it adds nothing the setter does not already allow. The issue is reachability, and a getter plus a setter fully solve it.

The default stays `false`. The field keeps its explicit initializer, and neither new method runs during construction. A plain `new CustomJsApiConfig()` still has the flag off, as does the instance the private no-arg constructor of `MiniConfigData` creates. The documentation should say this, because a caller now sees the option and will want to know what happens if they leave it alone.

The sharing rules described in the file header also cover the flag. The private constructor that takes a Builder copies references, not objects. If a caller builds a `MiniConfigData` and later calls `setOverwriteSysApi(true)` on the `CustomJsApiConfig` it passed in, the built instance sees `true` through `getCustomJsApiConfig().isOverwriteSysApi()`. This matches how an assignment to `jsApiConfigPath` shows through today. I am not changing that behaviour, since the header already promises it and other code probably relies on it for the path.

The null case also stays as it is. If no custom JS API config is given to the Builder, `getCustomJsApiConfig()` still returns null. A consumer still has to check for null before asking about the flag, exactly as it must before reading the path. Making that getter non-null would be a separate change to documented behaviour, and this fix does not need it.

Here is a concrete case. A caller creates a `CustomJsApiConfig`, sets `jsApiConfigPath` to "apis.json", and wants its APIs to replace system ones. Today it cannot express that. The closest it can get is passing the config to `customJsApiConfig(...)` and calling `build()`, and any reader of the built object that could reach the flag would find `false`. After the fix, the caller calls `setOverwriteSysApi(true)` before or after building, and `build().getCustomJsApiConfig().isOverwriteSysApi()` returns `true`. A second caller that never touches the flag still gets `false` from the same expression, which is the current effective value.

Two comments need updating. The javadoc on `CustomJsApiConfig` currently mentions only the path default, so it should also describe the flag, its `false` default and how to reach it. The file header lists what the bundle holds and how sharing works. A short sentence there, saying the custom JS API config carries this flag with accessors on that class, keeps the overview accurate. The remaining comments about type ids, locale, the license strings and the WebView key are untouched by this change and stay true.

A test should check four things. A freshly constructed `CustomJsApiConfig` reports `false`. After `setOverwriteSysApi(true)` it reports `true`, and after `setOverwriteSysApi(false)` it reports `false` again. A `MiniConfigData` built with that config exposes the same value through `getCustomJsApiConfig()`. Changing the flag after `build()` is visible through the built instance, which confirms the accessors sit on the shared object and not on a copy. It would also help to assert that `jsApiConfigPath` still defaults to an empty string, so the new methods are shown not to disturb the neighbouring field.

@@ -4,7 +4,9 @@
  * that copies each reference across. The config objects are not copied, so fields changed later on
  * an object that was passed in also show through the built instance. Any sub-config not set on the
  * Builder comes back from its getter as null. The private no-arg constructor is different: it
- * creates an empty instance of each sub-config.
+ * creates an empty instance of each sub-config. The custom JS API sub-config also carries a flag,
+ * off by default, saying whether its APIs overwrite system APIs of the same name; it is read and
+ * set through accessors on that class and is shared the same way as its other fields.
  */
 package com.tencent.tmf.mini.api.bean;
 
@@ -81,11 +83,28 @@
     }
 
     /**
-     * jsApiConfigPath defaults to an empty string rather than null.
+     * jsApiConfigPath defaults to an empty string rather than null. Whether the custom APIs
+     * overwrite system APIs of the same name defaults to false and is read and changed through
+     * isOverwriteSysApi() and setOverwriteSysApi(boolean).
      */
     public static class CustomJsApiConfig {
         public String jsApiConfigPath = "";
         private boolean isOverwriteSysApi = false;
+
+        /**
+         * Returns true if the custom APIs replace system APIs that have the same name.
+         */
+        public boolean isOverwriteSysApi() {
+            return isOverwriteSysApi;
+        }
+
+        /**
+         * Sets whether the custom APIs replace system APIs that have the same name. A change made
+         * after build() also shows through every MiniConfigData holding this instance.
+         */
+        public void setOverwriteSysApi(boolean overwriteSysApi) {
+            this.isOverwriteSysApi = overwriteSysApi;
+        }
     }
 
 
